On a device with no camera, choosing the capture entry on the photo background screen still asks for the camera permission, or tries to open a camera that does not exist. The user gets no picture that way. On such devices the capture entry should lead to the gallery, under the same storage permission rules as the gallery entry. Devices with a camera should behave as they do now.

The `"capture"` case looks only at the `CAMERA` permission. If it is granted, the handler calls `activity.openCamera()`; otherwise it launches `cameraPermissionLauncher`. Neither path asks whether the hardware exists. On a tablet or desktop-style device without a camera, the user is therefore asked for a permission that cannot help, or is sent to `openCamera()`, which probably has nothing useful to open there. `PhotoBackgroundActivity` passes itself as the target with kind 13, so this branch is where the choice between camera and gallery is made.

The gallery is the natural fallback, because it is the other way this branch lets a user supply their own picture. Hiding the capture entry would be an alternative, but the branch only receives the chosen item, and the list is probably built elsewhere. Doing nothing on the tap would leave the entry looking broken. For the hardware check I use `PackageManager.FEATURE_CAMERA_ANY` rather than `FEATURE_CAMERA`, since the latter means a back-facing camera and would wrongly divert devices that have only a front camera. The check is a small `hasCamera` extension next to the other `PhotoBackgroundActivity` extensions.

The fallback must not call `openGallery()` directly, because below API 33 the gallery entry first checks `READ_EXTERNAL_STORAGE` and requests it if it is missing. Two routes now need that gate, so I move it into `openGalleryWithPermission()` and call it from both. The two present conditions that lead to `openGallery()` combine into one `||` expression. It short-circuits, so on API 33 and above the storage permission is still never queried. The order inside the capture case matters as well: the hardware check comes before the `CAMERA` check, so a device without a camera never sees the camera prompt, and one that somehow already holds the permission still goes to the gallery.

Take an item of type `"capture"` on an API 30 device with no camera and neither permission granted. Today the handler launches a request for `Manifest.permission.CAMERA`. With the new lines, `hasCamera` is false, so it launches a request for `READ_EXTERNAL_STORAGE` instead. The same item on a camera-less API 34 device opens the gallery at once. On a device with a camera and `CAMERA` granted, `"capture"` calls `openCamera()` both before and after.

A test should pin down the capture case with the camera feature off, on both sides of API 33, and below 33 with the storage permission granted and missing. It should also assert that `cameraPermissionLauncher` is never used in those cases. With the feature on, the granted and missing `CAMERA` paths need to hold as they are, and `"photoGallery"` should give the same outcome whether or not a camera is present. One thing still has to be checked: `FEATURE_CAMERA_ANY` can also be reported by a device that merely supports an external camera, so such a device keeps the camera route even with nothing plugged in.

@@ -94,6 +94,25 @@
 private fun ClothesStyleAdapter.setItems(items: List<Nothing>) = submitList(items)
 private fun PhotoBackgroundActivity.openGallery() = pickImage()
 private val PhotoBackgroundActivity.storagePermissionLauncher get() = galleryPermissionLauncher
+/**
+ * True when the device has a camera facing any direction, or supports an external one.
+ */
+private val PhotoBackgroundActivity.hasCamera: Boolean
+    get() = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+/**
+ * On API 33 and above, READ_EXTERNAL_STORAGE no longer governs access to media, so the gallery
+ * opens without a check; below that, the permission is checked and requested if missing.
+ */
+private fun PhotoBackgroundActivity.openGalleryWithPermission() {
+    if (Build.VERSION.SDK_INT >= 33 ||
+        ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) ==
+        PackageManager.PERMISSION_GRANTED
+    ) {
+        openGallery()
+    } else {
+        storagePermissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+}
 private fun PhotoBackgroundActivity.loadBackground(url: String, category: String, isSystem: Boolean) =
     onPhotoChosen(url, category, isSystem)
 /**
@@ -301,10 +320,13 @@
                 val item = value as BackgroundItem
                 val type = item.type
                 val activity = target as PhotoBackgroundActivity
-                // Capture needs CAMERA. If it is already granted, the camera opens at once;
-                // otherwise the launcher asks for it, and this call does nothing further.
+                // Without a camera, capture falls back to the gallery. With one, it needs CAMERA:
+                // if that is already granted, the camera opens at once; otherwise the launcher
+                // asks for it, and this call does nothing further.
                 if (type == "capture") {
-                    if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) ==
+                    if (!activity.hasCamera) {
+                        activity.openGalleryWithPermission()
+                    } else if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) ==
                         PackageManager.PERMISSION_GRANTED
                     ) {
                         activity.openCamera()
@@ -312,18 +334,7 @@
                         activity.cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
                     }
                 } else if (type == "photoGallery") {
-                    // On API 33 and above, READ_EXTERNAL_STORAGE no longer governs access to
-                    // media, so the gallery opens without a check; below that, the permission is
-                    // checked and requested if missing.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        activity.openGallery()
-                    } else if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) ==
-                        PackageManager.PERMISSION_GRANTED
-                    ) {
-                        activity.openGallery()
-                    } else {
-                        activity.storagePermissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    }
+                    activity.openGalleryWithPermission()
                 } else {
                     // Any other type is a ready-made background, loaded from its url with isSystem
                     // set to false.
